The first post in the same-city grid should get a square thumbnail and every later post a taller 192:167 one. If a header view is added above the posts, the first post gets the tall shape and no card is square. The shape should follow the post's place in the data, not the row.

The square-or-tall choice in `convert` checks `holder.getLayoutPosition() == 0`. That is the holder's row in the RecyclerView. `BaseQuickAdapter` puts its header layout into that same row sequence, ahead of the data. When no header exists, row 0 is the first post and the check works. When a header is present, row 0 is the header, and the header never passes through `convert`. The first post then sits at row 1, gets `params.width * 192 / 167`, and no card in the list is square. The intent, "第一个item图片为正方形", is stated in the comment just above the check.

My fix is to measure the position inside the data by taking the header rows out: `holder.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`. It returns 1 when a header layout exists and 0 otherwise, because all header views share one container row. I put this in a small private helper with a comment explaining why the subtraction is there. I considered `dataList.indexOf(entry)`, but it scans the list on every bind and depends on how `UserDynamicsValues` defines equality, so subtracting from the position is cheaper and safer.

I am leaving the click callbacks unchanged. They still pass `holder.getLayoutPosition()`, the row position that includes headers. The two fragments that receive them probably use it for RecyclerView notifications, which expect exactly that position, so shifting it would break those callers. Only the thumbnail sizing changes.

Examples with a screen where `screenWidth` works out to 500. Without a header, the first post is row 0 under both old and new logic, so it is 500×500 either way, and the second post is 500×574 either way (500·192/167 with integer division). With one header, the first post is at row 1. Today it comes out 500×574. With the new check, 1 − 1 = 0, so it is 500×500, and the post at row 2 keeps 500×574. A test should add a header view and check that the first bound post's thumbnail height equals its width while the second is taller.

@@ -48,6 +48,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Position of the holder's entry within the data list. The header layout, when present,
+     * occupies the first row of the RecyclerView, so it is subtracted here; otherwise the first
+     * post would be counted as 1 whenever a header view is added.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, UserDynamicsValues entry) {
@@ -66,7 +75,9 @@
         //非第一个的话图片的高宽比例调整为192:167,第一个item图片为正方形
         int screenWidth = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 40)) / 2;
         params.width = screenWidth;
-        if (holder.getLayoutPosition() == 0) {
+        // The first post is counted within the data, not by row, so a header above it does not
+        // change which card is square.
+        if (getDataPosition(holder) == 0) {
             params.height = params.width;
         } else {
             params.height = params.width * 192 / 167;
